When one of the shared test base's waiting helpers runs out of time, the test fails with the bare message "timed out". Nothing says what was awaited, what value was last seen, which toast the app showed or which pages it called, so a failing test has to be rerun under a debugger to learn where the app stopped. Timeouts should report what was awaited and the state last seen, toast waits should name the toast actually shown, and tests should be able to wait for a view's text, such as a label filled by a server reply, with the same reporting.

The waiting helper in the base class polls a BooleanSupplier. It alternates between idling the main looper for 10 ms of looper time and sleeping 10 ms of real time, until either the condition holds or 15000 ms of wall clock have passed. On timeout it calls fail("timed out"), and that is the whole message. waitForToast is a one-line wrapper that polls expected.equals(toast()), so a toast wait that never matches also ends in the same two words.

This matters because these waits sit at exactly the point where the app and the stand-in server meet. A test waits for a toast that follows a login reply, or for a shared preference written after a share, or for a view updated from a reply. When the wait fails, the cause could be several things. The server never answered. The app showed a different toast, for instance a network error instead of "密码错误". The app called the wrong page. Or the reply arrived and updated something else. The boolean condition throws all of that away. The failure output cannot tell these cases apart.

I want every timeout to carry three things: a description of what was awaited, the last value seen when the wait compares a value, and a snapshot of what the app has visibly done. For that snapshot the class already has two sources of truth. toast() returns the text of the latest toast or null. PageCalls.calls is the static record of page calls that the setup clears before each test. Putting both into the failure message costs nothing on success, because I build the message only on the failing branch.

For the plain boolean case I keep waitFor(BooleanSupplier) with its current signature, because tests pass lambdas to it directly, such as waiting for a preference to contain "session_end_time". It now delegates to a new overload that also takes a description string. The old form passes a generic description, so existing callers still compile and behave the same on success. Their failure message is the only thing that changes. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

For comparisons I add a generic wait that takes a description, a Supplier of the actual value and the expected value. It remembers the last value it read so the timeout message can say "expected <x> but last saw <y>". This is the piece a BooleanSupplier cannot provide. Once a comparison is folded into a boolean, the actual value is gone. I use Objects.equals so the comparison treats null cleanly, and the supplier is read once before the loop and again after each step. That way the value in the message is the one that was actually compared.

waitForToast then becomes a call to that value wait with AppTest::toast as the supplier. The old lambda threw a NullPointerException at once if expected was null. Under Objects.equals, a null expected would instead quietly mean "wait until no toast is shown". So I keep the old contract with Objects.requireNonNull on the expected text before waiting. Callers pass literals, so nothing they do changes, and the exact-match rule the comment describes stays true.

I also add a text wait for a view id. The text helper already reads a TextView by id, and several screens fill labels from server replies. Before this, a test that needed such a label had to write waitFor with a lambda that compares text(screen, id), and it got the same blind failure. The new helper wraps text(screen, id) in the value wait and describes it by the resource entry name from screen.getResources().getResourceEntryName(id). A message then reads as the view's name in the layout, not a large integer. Ids come from R, so the lookup should always resolve.

The loop body, idleFor followed by a sleep, is now needed in two loops. I move it into one private step method instead of copying it. The 15000 ms limit and the 10 ms step become named constants, so the comments, the two loops and the step agree. I make the wait limit protected in case a test wants to compare against it, and I leave the step private. The deadline logic stays as it is: the condition is checked first, the deadline only after a failed check, and a condition that already holds returns without touching the looper.

One alternative would be to pass a message supplier into waitFor and leave the reporting to each test. That puts the burden on every caller and still loses the actual value for comparisons. Another would be to log state on every pass, which floods the output of passing tests. Reporting once, at the timeout, and from inside the base class gives every test the diagnostics without any change at the call sites.

Here are the messages with concrete values. Suppose a test calls waitForToast("密码错误") and the app instead shows a toast reading "网络异常". Today, after about 15000 ms, the test fails with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds, then "ms waiting for toast: expected <密码错误> but last saw <网络异常>; latest toast <网络异常>, page calls" followed by the recorded list. The list probably prints through its own toString. For a plain waitFor on a preference key that never appears, the message becomes "timed out after" the elapsed time, "ms waiting for condition; latest toast <null>, page calls" and the list. That still points at whether any page was called at all.

The elapsed time in the message is measured from the start of that wait, not from the start of the test. Because the deadline is only checked between passes, the figure will usually be a little over the 15000 ms limit. I report the measured number rather than the constant so the message does not claim a precision it lacks.

Some edge cases need checking. toast() can return null, and string concatenation prints that as "null", which is the honest answer. PageCalls.calls is static and cleared in the setup, so the snapshot shows only this test's calls. The state helper runs on the test thread, which is the Robolectric main thread, so reading the latest toast there is safe. The new text wait captures screen and id in a lambda, and both are effectively final parameters.

The header comment of the class describes the waiting helpers. I extend it to say what a timed-out wait now reports, and I update the comment inside the wait loop so it refers to the named limit and step instead of restating the bare numbers.

No existing check is loosened. Every wait succeeds under exactly the same condition as before, and only the text of the failure grows. If I were to pin this down in a test of the base itself, I would wait for a toast that never appears and assert that the AssertionError message contains both the expected text and the text actually shown.

@@ -3,8 +3,10 @@
  * at one local StandInServer, clears the logged-in user and the recorded page calls, and offers
  * helpers that start screens, tap, type and read views through Robolectric. The waiting helpers
  * alternate between running the main looper and sleeping in real time, so replies that the server
- * sends on other threads get handled on the main thread. The server sits in a static field, so it
- * and the data it stores last for the whole run of tests, not for one test.
+ * sends on other threads get handled on the main thread. A wait that runs out fails with a message
+ * naming what was awaited, the last value seen where there is one, the latest toast and the page
+ * calls recorded so far. The server sits in a static field, so it and the data it stores last for
+ * the whole run of tests, not for one test.
  */
 package com.belrero.guanshenguangle;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -54,6 +58,11 @@
      */
     protected static StandInServer server;
     protected Application app;
+
+    /** How long the waiting helpers keep trying, in real time, before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
+    /** Looper time run, and real time slept, on each pass of a waiting helper. */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * The fields assigned below are statics of the app and its libraries, so every request the app
@@ -119,23 +128,62 @@
 
     /** Runs the main thread, its clock included, until the condition holds (replies come from the stand-in). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is real time, not looper time: at roughly 20 ms per pass (10 ms of looper
-        // clock plus a 10 ms sleep), 15000 ms allows about 750 checks before the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as the waitFor above, but a timeout names what was awaited and reports the latest toast
+     * and the page calls recorded so far, so a failing test shows where the app stopped.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is real time, not looper time: at roughly 2 * STEP_MILLIS per pass (looper
+        // clock plus a sleep of the same length), WAIT_MILLIS allows about 750 checks.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + state());
             }
-            // idleFor moves the main looper clock on by 10 ms and runs what falls due, so app
-            // timers fire while waiting; the sleep that follows gives the server's reply threads
-            // time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Waits until the supplier gives a value equal to the expected one; a timeout reports the last
+     * value it gave next to the expected one, which a plain condition cannot do.
+     */
+    protected static <T> void waitForValue(String what, Supplier<T> actual, T expected) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        T last = actual.get();
+        while (!Objects.equals(expected, last)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + ": expected <" + expected + "> but last saw <" + last + ">"
+                        + state());
             }
-        }
+            step();
+            last = actual.get();
+        }
+    }
+
+    /** One pass of a waiting helper. */
+    private static void step() {
+        // idleFor moves the main looper clock on by STEP_MILLIS and runs what falls due, so app
+        // timers fire while waiting; the sleep that follows gives the server's reply threads
+        // time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** What the app has shown and asked for so far, appended to every timeout message. */
+    private static String state() {
+        return "; latest toast <" + toast() + ">, page calls " + PageCalls.calls;
     }
 
     protected static void idle() {
@@ -159,6 +207,15 @@
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text, such as a label filled from a server
+     * reply; a timeout names the view by its resource name and gives the text last shown.
+     */
+    protected static void waitForText(Activity screen, int id, String expected) {
+        waitForValue("text of " + screen.getResources().getResourceEntryName(id),
+                () -> text(screen, id), expected);
     }
 
     /** The text of the last toast: the app's own toast view (tvMsg) or a plain one. */
@@ -179,8 +236,9 @@
 
     protected static void waitForToast(String expected) {
         // Polls because the toast often follows a server reply; it matches only when the latest
-        // toast equals the expected text exactly.
-        waitFor(() -> expected.equals(toast()));
+        // toast equals the expected text exactly. A timeout reports the toast last shown.
+        Objects.requireNonNull(expected);
+        waitForValue("toast", AppTest::toast, expected);
     }
 
     protected Intent nextStarted() {
